Certificate validation runs for every signature a caller checks, so it is a hot path, and it is the natural place to keep chains, directory lookups and CRLs from earlier calls instead of rebuilding them each time. The CertVerifier test cannot guard that kind of speed-up today. It validates each certificate exactly once, so nothing it checks ever reads remembered state. The test should validate good and bad certificates repeatedly and interleaved. Every call should have to give the same chain or the same refusal as the first call, so the hot path can be made faster safely.

The test builds a small hierarchy and publishes Directory CA and its CRL in an in-memory LDAP server. It registers Known CA and Sub CA in the shared CertificateGraph and then makes six checks. `verifier.validate(user)` must return root, knownCa, user. `verifier.getCertificateStore().validate(dirUser)` must return root, dirCa, dirUser. Then expired, forged, revoked and subUser must each throw. Each of these calls happens exactly once.

That is fine for a verifier that rebuilds everything from scratch on every call. Validation is what every signature check goes through, though. Making it cheaper usually means remembering things between calls: the chain last built for an issuer, a CA certificate fetched from the directory, or a CRL already downloaded and parsed. With each certificate validated once, such remembered state is written on the first call and never read. The current test therefore says nothing about whether a faster verifier still gives correct answers.

Take `user` under the present lines. It is validated once and the chain root, knownCa, user is compared. Suppose a verifier stored that chain keyed by the issuer name "CN=Known CA,O=Test". On a second call it might return something stale or wrong, for example a chain that ends in a different leaf. The test would never see it, because there is no second call. With the wanted behaviour, the same certificate is validated `rounds` times, three times with the value I pick. Each result is compared with the expected array, and the failure message names the round. The same request then has to produce the same chain on the first, second and third call.

The refusals need the same treatment, and they matter more. Any shortcut that lets a bad certificate through is worse than one that merely rebuilds a good chain. expired has the same issuer as user, and its validation comes after user's. If the verifier remembers that Known CA leads to root, expired must still be refused on its own validity dates every time. subUser is issued by Sub CA. Sub CA sits in CertificateGraph and is signed by Known CA, whose basic constraints allow no CA below it. A verifier that remembers Known CA as a good intermediate must still apply the path length on every call. revoked is correctly signed and within its validity period, so only the directory CRL can reject it. If a downloaded CRL is kept, it must still be applied on each call and still surface as RevocationException. That exception is distinct from the CertificationException of the other cases, and the repeated check keeps it distinct.

I considered simply duplicating each assertion two or three times in the body. That would triple an already dense block and make it easy for the copies to drift apart. A small pair of helpers reads better. `assertChainEachRound` takes the expected array and a lambda that performs one validation. `assertRefusedEachRound` takes the expected exception type and an `Executable`. Both loop `rounds` times. The lambda for good chains goes through a tiny private functional interface, `Validation`, because validation throws checked exceptions, which `Supplier` does not allow. I let it return `Object[]` rather than `X509Certificate[]`. `assertArrayEquals` already works on `Object[]`, so the interface demands no more of the return types of `validate` and the store's `validate` than the present assertions do. The refusal helper reuses JUnit's `Executable`, which `assertThrows` already takes. That needs one import, `org.junit.jupiter.api.function.Executable`.

Repetition alone does not cover mixed traffic. Real callers alternate good and bad certificates, and remembered state can leak between them. A refusal could leave a half-built entry behind that breaks the next good chain. A good chain could leave an entry that opens the way for the next bad certificate. So after the single-certificate rounds I add a loop that, in each round, validates user, refuses expired, validates dirUser through the store and refuses revoked. These are pairs that share an issuer, so each good call sits right next to a bad one that could profit from whatever the good call left behind.

The order inside the test is deliberate. dirUser is validated through the store before revoked is validated through the verifier. By the time revoked is checked, Directory CA has already been needed for dirUser at least `rounds` times. That is the situation in which a remembered CA could tempt a verifier to skip the CRL. The present lines already have dirUser before revoked, so I keep that order and strengthen it rather than change it.

A few edge cases deserve care. The lambdas capture `verifier`, `user`, `dirUser` and the other certificates. All are assigned once, so they are effectively final and the captures compile. `assertThrows(Class<T>, Executable, String)` is generic in T. Passing a `Class<? extends Throwable>` through the helper binds T by capture, so each call still checks for the type named at the call site: CertificationException for expired, forged and subUser, RevocationException for revoked. Choosing `rounds` = 3 is enough to exercise a first call, a first reuse and a reuse of a reuse. It also keeps the number of LDAP round trips small if the verifier does not cache at all, which is still a valid verifier.

No existing check is loosened. Every present assertion becomes a loop whose first round is that assertion, with the same expected array or exception type. The added rounds and the interleaved loop only add constraints. The server setup, the CertificateGraph registrations and the trust anchor stay as they are. `server.shutDown(true)` in the finally block still runs after all validations, including the repeated ones. The process-wide CertificateGraph note in the header stays true, because the test still adds Known CA and Sub CA once and never removes them.

The unique serials matter more now. The CRL lists revoked by its serial. Since `serial` is static and incremented per certificate, dirUser's serial still differs from revoked's. So dirUser must be accepted on every round, revoked must be refused on every round, and a CRL lookup that goes wrong on reuse would show up as a failure in one direction or the other.

Consider a concrete run of the new lines. `validate(user)` is called three times and each time must equal root, knownCa, user. The store's `validate(dirUser)` is called three times and must equal root, dirCa, dirUser. expired, forged and subUser each throw CertificationException three times, and revoked throws RevocationException three times. Then three interleaved rounds run, each with two good chains and two refusals. Under the present lines a stale-chain bug on a second `validate(user)` cannot fail the test. Under the new lines it fails in round 1 with the message "chain differs in round 1".

Some comments have to follow. The header, which lists what the test checks, should say that each result must hold on repeated and interleaved calls. The comments that currently sit next to single assertions need to talk about every call rather than one. For the expired, revoked and subUser checks, I explain which earlier success each refusal must not be short-circuited by, because that is the reason for repeating them. A comment on `rounds` explains why validation is repeated at all: validation runs for every checked signature, so a verifier may keep state between calls.

Callers of this file do not exist outside the test runner. The class is package-private and its new members are private, so nothing elsewhere depends on the names introduced here.

@@ -3,6 +3,9 @@
  * CRL in an in-memory LDAP server, and checks that CertVerifier builds chains through two kinds of
  * CA: ones registered in the shared CertificateGraph and one found only in the directory. It also
  * checks that expired, wrongly signed, revoked and path-length-breaking certificates are refused.
+ * Every chain and every refusal is checked on repeated and interleaved calls, since validation
+ * runs for every checked signature and whatever a verifier keeps between calls must not change
+ * its answers.
  * The test adds Known CA and Sub CA to the process-wide CertificateGraph and never removes them,
  * so later tests in the same JVM still see them.
  */
@@ -35,6 +38,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CertVerifierTest {
 
@@ -48,6 +52,12 @@
 	 * dirUser, which has the same issuer.
 	 */
 	private static int serial = 1;
+	/**
+	 * How often each certificate is validated in a row. Validation runs for every signature a
+	 * caller checks, so a verifier may keep what it learned from earlier calls; repeating each
+	 * check makes sure that the second and later calls give the same answer as the first.
+	 */
+	private static final int rounds = 3;
 
 	private static X500Name name(String rfc2253) {
 		// Parses the RFC 2253 string with the JDK's X500Principal and rewraps its DER encoding as
@@ -79,6 +89,26 @@
 		// Re-parses the BouncyCastle encoding into the IAIK X509Certificate type that CertVerifier
 		// and CertificateGraph take.
 		return new X509Certificate(b.build(signer).getEncoded());
+	}
+
+	/**
+	 * One validation call that yields a chain; lets the same assertion drive both
+	 * CertVerifier.validate and the certificate store's validate.
+	 */
+	private interface Validation {
+		Object[] run() throws Exception;
+	}
+
+	private static void assertChainEachRound(Object[] expected, Validation validation) throws Exception {
+		for (int round = 0; round < rounds; round++) {
+			assertArrayEquals(expected, validation.run(), "chain differs in round " + round);
+		}
+	}
+
+	private static void assertRefusedEachRound(Class<? extends Throwable> type, Executable validation) {
+		for (int round = 0; round < rounds; round++) {
+			assertThrows(type, validation, "accepted in round " + round);
+		}
 	}
 
 	@Test
@@ -129,18 +159,32 @@
 			// Root is the trust anchor, the directory client points at the in-memory server, and
 			// the third argument is null.
 			CertVerifier verifier = new CertVerifier(root, new JNDIDirectory("127.0.0.1", server.getListenPort()), null);
-			// The chain comes back with the trust anchor first and the validated certificate last.
-			assertArrayEquals(new X509Certificate[] { root, knownCa, user }, verifier.validate(user));
+			// The chain comes back with the trust anchor first and the validated certificate last,
+			// and stays the same however often the same certificate is validated.
+			assertChainEachRound(new X509Certificate[] { root, knownCa, user }, () -> verifier.validate(user));
 			// Validating through the certificate store directly still finds dirCa, which is known
-			// only from the directory.
-			assertArrayEquals(new X509Certificate[] { root, dirCa, dirUser },
-					verifier.getCertificateStore().validate(dirUser));
-			assertThrows(CertificationException.class, () -> verifier.validate(expired));
-			assertThrows(CertificationException.class, () -> verifier.validate(forged));
+			// only from the directory, on the first lookup and on every later one.
+			assertChainEachRound(new X509Certificate[] { root, dirCa, dirUser },
+					() -> verifier.getCertificateStore().validate(dirUser));
+			// expired shares its issuer with user, whose chain has just been built several times;
+			// what was learned about Known CA must not let expired through.
+			assertRefusedEachRound(CertificationException.class, () -> verifier.validate(expired));
+			assertRefusedEachRound(CertificationException.class, () -> verifier.validate(forged));
 			// revoked is correctly signed and within its validity period, so only the directory
 			// CRL can reject it; that rejection shows up as the distinct RevocationException.
-			assertThrows(RevocationException.class, () -> verifier.validate(revoked));
-			assertThrows(CertificationException.class, () -> verifier.validate(subUser)); // Known CA's path length
+			// dirCa has already been fetched for dirUser, and the CRL must still apply every time.
+			assertRefusedEachRound(RevocationException.class, () -> verifier.validate(revoked));
+			// Known CA's path length; subCa being in CertificateGraph must never become a shortcut.
+			assertRefusedEachRound(CertificationException.class, () -> verifier.validate(subUser));
+			// Good and bad certificates in turn, as callers mix them: no refusal may disturb the
+			// next chain, and no chain may open the way for the next refusal.
+			for (int round = 0; round < rounds; round++) {
+				assertArrayEquals(new X509Certificate[] { root, knownCa, user }, verifier.validate(user));
+				assertThrows(CertificationException.class, () -> verifier.validate(expired));
+				assertArrayEquals(new X509Certificate[] { root, dirCa, dirUser },
+						verifier.getCertificateStore().validate(dirUser));
+				assertThrows(RevocationException.class, () -> verifier.validate(revoked));
+			}
 		} finally {
 			// true also closes connections that are still open.
 			server.shutDown(true);
